Updating a tree node cannot move it to another parent correctly. When the entity passed to updateTree carries a different parentId, the row takes the new parent, but its dotted path and slash-separated name path still describe the old position. The same holds for every descendant. Name uniqueness is also checked under the old parent instead of the new one, and nothing prevents a node from being placed under itself or under one of its own descendants. Moving a node should check the name under its new parent. It should refuse unknown or cyclic targets by returning null, as other failures do, and it should rewrite the paths of the whole subtree. A blank parentId on update should mean the root, as it already does on insert.

Today updateTree loads the stored row, checks that the incoming name is free under the stored parentId, writes t with updateById, and then, only when the name differs from oldName, rewrites the pathName prefix of every row whose path starts with the stored path. Nothing in that flow looks at the parentId that t itself carries. updateById does write that parentId, because it is a non-null field. The database therefore ends up saying the node hangs under the new parent while path and pathName still describe the old position.

Take a concrete case. Node 7 has path "1.7." and pathName "Root/A", and it has a child 9 with path "1.7.9." and pathName "Root/A/C". A caller moves 7 under node 2, whose path is "2." and pathName "Other", by sending t with parentId "2". The name check runs against parent 1, so a child of 2 called "A" is not noticed. The row gets parent_id_ = 2, but its path stays "1.7." and its pathName stays "Root/A". Child 9 keeps "1.7.9.". From then on, any later rename of node 2 misses the moved subtree, because the rename loop selects by the "2." path prefix. Any insert under 7 also builds its paths from the stale "1.7." and "Root/A". The same call with parentId "9" is worse. It makes 7 its own ancestor, and the stored ids then form a cycle.

So the move has to be a first-class case of updateTree. The interface method stays the same, and so does the convention that a refused operation returns null without writing anything. Insert already contains the path rules, "1." plus "7" gives "1.7." and "Root" plus "A" gives "Root/A". I move those two expressions into small private helpers, childPath and childPathName, so that insert and move derive paths in exactly the same way. Insert keeps its behaviour, only the expressions move. The root marker "0" now appears in insert, in nameTaken and in the new move logic, so I name it once as a private constant and add a helper, rootIfBlank, for the "blank means root" rule that nameTaken already applies.

Deciding whether a move happens needs care, because of how updateById treats nulls. A null parentId in t is skipped by the update and leaves the stored parent, so null must mean "no move". A blank but non-null parentId would today be written to the row as it stands. Insert treats blank as the root, so I normalise it to "0" on t before writing, and that counts as a move to the root when the stored parent is something else. Callers will notice this one difference: an update that passes "" now stores "0". The stored parentId is normalised the same way, so a stored null or blank compared with an incoming "0" is not a move. The non-moving path then calls nameTaken with exactly the same effective parent as before.

For a move to a non-root parent, I load the target row before anything is written. If there is no such row, the call returns null. Insert tolerates a missing parent by giving a root-style path, but on a move that would silently store a dangling parentId. Refusing is the safer choice and matches the "null on failure" convention. The cycle check is a private isWithin helper. It reports true when the candidate parent's id equals the node's id, or when the candidate's path starts with the node's stored path. In the example, moving 7 under 9 loads 9 with path "1.7.9.", which starts with "1.7.", so the call returns null and the row keeps parent 1. The trailing dot in paths is what makes the prefix test safe: "1.70." does not start with "1.7.".

I considered checking the cycle by walking parentId links upward through repeated getById calls. The stored path already encodes the ancestry and is the same data the rename loop relies on, so a prefix test is one comparison instead of a loop of queries. If the stored path of the node is null, the prefix test can only fall back to the id comparison. That is acceptable for rows whose paths were never filled.

The name check now runs under the target parent, with the node itself still excluded by id. On a move with a null name in t, the name the node will carry is the stored one, so that stored name is what must be free under the new parent. Without a move I keep passing the incoming name unchanged, so an update that only touches other fields behaves exactly as before, including the case where the name is null.

The node's own new path and pathName are computed with the shared helpers and set on t before updateById. A move therefore writes the node row in one statement. Its correctness also does not depend on the stored pathName having the expected prefix. In the example that gives "2.7." and "Other/A". A move to the root gives "7." and the bare name. If t also carries a new name, childPathName uses it, so a combined move and rename produces "Other/B" directly. The rename-only formula, which replaces the last segment of the stored pathName, is kept as it is for the case without a move.

The descendant loop keeps its selection, rows whose path starts with the stored path. After a move the node itself already has its new path, so it drops out of that selection, and only real descendants come back. After a rename alone the node is still selected, and its pathName is rewritten through the prefix rule exactly as today. Inside the loop each row can now change in two ways. A moved subtree swaps the path prefix, so "1.7.9." becomes "2.7.9.". The pathName prefix swap applies to both moves and renames, so "Root/A/C" becomes "Other/A/C". A row is written only if at least one of the two changed. Writes stay one updateById per row inside the method's transaction, so an exception rolls back the move along with the node's own update.

The condition for entering the loop has to stay faithful to today for renames. I keep a renamed flag defined exactly as the old test, name non-null and different from oldName, and enter the loop when moved or renamed. A null name with no move still skips the rewrite, and a rename without a move walks the same rows with the same rules as before.

The old comments need updating as well. The comment saying uniqueness is checked under the stored parent and not under any parentId in t becomes false, and the loop comment about the node itself being included now holds only for a rename. The class header gains a sentence saying that updates can move nodes. Nothing else in the class changes. query, convert2IPage, convert2Wrapper and buildTree are untouched, so the subclasses that call convert2Wrapper, convert2IPage and buildTree keep their results.

Several edge cases remain. The stored row missing still throws from BeanWrapperImpl, as it does now. A stored path of null makes the likeRight query match nothing, as it already does for renames, so only the node row itself is corrected on a move. Moving to the current parent under a different spelling of blank, such as stored null and incoming "", is not a move. Moving a root under one of its own children is rejected by the path prefix rule, because the child's path starts with the root's "7.".

A test should pin down several things. It should check the example move of 7 under 2, which gives "2.7."/"Other/A" for the node and "2.7.9."/"Other/A/C" for the child. It should check that a move under 9, under 7 itself, or under an unknown id returns null and leaves all rows untouched. It should check that a name clash under the new parent, but not under the old one, is rejected. It should check that a blank parentId moves the node to the root with path "7.". Finally, it should check that a plain rename still turns "Root/A/C" into "Root/B/C" and leaves path_ alone.

@@ -5,7 +5,9 @@
  * sorters, then wraps the mapper's page as a PageList. Tree insert and update first check that the
  * name is unique under the parent, then write the row, then derive the dotted id path and the
  * slash-separated name path. Tree properties are reached by name through BeanWrapper, so entities
- * must expose them with getters and setters.
+ * must expose them with getters and setters. A tree update whose parentId differs from the stored
+ * one moves the node: the name is checked under the new parent, moves under the node itself or a
+ * descendant are refused, and the paths of the node and its whole subtree are rewritten.
  */
 package com.alrania.base.manager.impl;
 
@@ -44,6 +46,11 @@
  * 通用业务实现：通用查询条件转换为 MyBatis-Plus 的分页与条件，树节点维护
  */
 public class BaseManagerImpl<M extends BaseMapper<T>, T> extends ServiceImpl<M, T> implements BaseManager<T> {
+
+    /**
+     * parentId marker of a root node in tree tables.
+     */
+    private static final String ROOT_ID = "0";
 
     @Override
     public PageList<T> query(QueryFilter<T> queryFilter) {
@@ -199,23 +206,21 @@
         }
         // A blank parentId makes the node a root under the marker value "0".
         if (StringUtils.isBlank(parentId)) {
-            parentId = "0";
+            parentId = ROOT_ID;
             node.setPropertyValue("parentId", parentId);
         }
         // The parent is loaded before the save; if no row has that id, parent is null and the node
         // gets a root-style path.
-        T parent = "0".equals(parentId) ? null : getById(parentId);
+        T parent = ROOT_ID.equals(parentId) ? null : getById(parentId);
         // The generated id exists only after the save, and path contains that id, so the row is
         // written twice: first the insert, then an update with the paths.
         if (!save(t)) {
             return null;
         }
         String id = (String) node.getPropertyValue("id");
-        // Example: parent path "1." and new id "7" give "1.7."; a root node gets "7.".
-        node.setPropertyValue("path", (parent == null ? "" : new BeanWrapperImpl(parent).getPropertyValue("path")) + id + ".");
-        // Example: parent name path "Root" plus name "A" gives "Root/A"; a root node keeps only
-        // its own name.
-        node.setPropertyValue("pathName", parent == null ? name : new BeanWrapperImpl(parent).getPropertyValue("pathName") + "/" + name);
+        // Both paths follow the same rules that a move uses, see childPath and childPathName.
+        node.setPropertyValue("path", childPath(parent, id));
+        node.setPropertyValue("pathName", childPathName(parent, name));
         // The result is ignored; the insert is rolled back only if this call throws.
         updateById(t);
         return id;
@@ -230,35 +235,83 @@
         // An id with no stored row makes getById return null, and BeanWrapperImpl rejects null
         // with IllegalArgumentException, so updating an unknown node throws.
         BeanWrapper stored = new BeanWrapperImpl(getById(id));
-        // Uniqueness is checked under the stored parent, not under any parentId in t, and the node
-        // itself is excluded, so saving without renaming passes.
-        if (nameTaken((String) stored.getPropertyValue("parentId"), name, id)) {
-            return null;
-        }
-        if (!updateById(t)) {
-            return null;
-        }
-        // Descendant name paths are rewritten only when the name actually changes; a null name
-        // skips the rewrite.
-        if (name != null && !Objects.equals(name, oldName)) {
-            String oldPathName = (String) stored.getPropertyValue("pathName");
+        String storedParentId = rootIfBlank((String) stored.getPropertyValue("parentId"));
+        // A null parentId in t keeps the stored parent, since updateById leaves null fields alone;
+        // a blank one moves the node to the root, as insertTree does for a new node.
+        String parentId = (String) node.getPropertyValue("parentId");
+        if (parentId != null && StringUtils.isBlank(parentId)) {
+            parentId = ROOT_ID;
+            node.setPropertyValue("parentId", parentId);
+        }
+        String targetParentId = parentId == null ? storedParentId : parentId;
+        boolean moved = !targetParentId.equals(storedParentId);
+        boolean renamed = name != null && !Objects.equals(name, oldName);
+        String oldPath = (String) stored.getPropertyValue("path");
+        String oldPathName = (String) stored.getPropertyValue("pathName");
+        // A null name keeps the stored one, so that is the name the node carries after a move.
+        String effectiveName = name != null ? name : (String) stored.getPropertyValue("name");
+        // The new parent is loaded before anything is written; a move to the root has no parent
+        // row.
+        T parent = null;
+        if (moved && !ROOT_ID.equals(targetParentId)) {
+            parent = getById(targetParentId);
+            // A move under an unknown parent, under the node itself or under one of its
+            // descendants would leave the tree dangling or cyclic, so it is refused.
+            if (parent == null || isWithin(parent, id, oldPath)) {
+                return null;
+            }
+        }
+        // Uniqueness is checked under the parent the node ends up under, and the node itself is
+        // excluded, so saving without renaming or moving passes.
+        if (nameTaken(targetParentId, moved ? effectiveName : name, id)) {
+            return null;
+        }
+        String newPath = oldPath;
+        String newPathName = oldPathName;
+        if (moved) {
+            // The node's own paths are derived from the new parent exactly as on insert, and are
+            // written together with the row: moving 7 under "2."/"Other" gives "2.7."/"Other/A".
+            newPath = childPath(parent, id);
+            newPathName = childPathName(parent, effectiveName);
+            node.setPropertyValue("path", newPath);
+            node.setPropertyValue("pathName", newPathName);
+        } else if (renamed) {
             // Replaces the last segment of the stored name path: "Root/A" renamed to B gives
             // "Root/B", and a root named "A" gives "B".
-            String newPathName = oldPathName == null || !oldPathName.contains("/") ? name
+            newPathName = oldPathName == null || !oldPathName.contains("/") ? name
                     : oldPathName.substring(0, oldPathName.lastIndexOf('/') + 1) + name;
-            // Matches every row whose path starts with the stored path, including the node itself;
-            // the trailing dot keeps "1.7." from matching "1.70.".
-            for (T child : list(new QueryWrapper<T>().likeRight("path_", stored.getPropertyValue("path")))) {
-                BeanWrapper c = new BeanWrapperImpl(child);
-                String pathName = (String) c.getPropertyValue("pathName");
-                // Only rows whose name path still starts with the old prefix change; for example
-                // "Root/A/C" becomes "Root/B/C".
-                if (pathName != null && oldPathName != null && pathName.startsWith(oldPathName)) {
-                    c.setPropertyValue("pathName", newPathName + pathName.substring(oldPathName.length()));
-                    // Each matching row is updated separately inside the same transaction, so a
-                    // failure rolls back the rename as well.
-                    updateById(child);
-                }
+        }
+        if (!updateById(t)) {
+            return null;
+        }
+        // Descendant paths are rewritten only when the node moves or its name actually changes; a
+        // null name without a move skips the rewrite.
+        if (!moved && !renamed) {
+            return id;
+        }
+        // Matches every row whose path starts with the stored path. After a move the node itself
+        // already carries its new path and drops out; after a rename alone it is included. The
+        // trailing dot keeps "1.7." from matching "1.70.".
+        for (T child : list(new QueryWrapper<T>().likeRight("path_", oldPath))) {
+            BeanWrapper c = new BeanWrapperImpl(child);
+            boolean changed = false;
+            String path = (String) c.getPropertyValue("path");
+            // A moved subtree swaps its path prefix: "1.7.9." becomes "2.7.9." when 7 moves under 2.
+            if (moved && path != null && oldPath != null && path.startsWith(oldPath)) {
+                c.setPropertyValue("path", newPath + path.substring(oldPath.length()));
+                changed = true;
+            }
+            String pathName = (String) c.getPropertyValue("pathName");
+            // Only rows whose name path still starts with the old prefix change; for example
+            // "Root/A/C" becomes "Root/B/C" on a rename and "Other/A/C" on a move under "Other".
+            if (pathName != null && oldPathName != null && pathName.startsWith(oldPathName)) {
+                c.setPropertyValue("pathName", newPathName + pathName.substring(oldPathName.length()));
+                changed = true;
+            }
+            // Each changed row is updated separately inside the same transaction, so a failure
+            // rolls back the move or rename as well.
+            if (changed) {
+                updateById(child);
             }
         }
         return id;
@@ -298,10 +351,47 @@
      */
     private boolean nameTaken(String parentId, String name, String selfId) {
         QueryWrapper<T> wrapper = new QueryWrapper<T>().eq("name_", name)
-                .eq("parent_id_", StringUtils.isBlank(parentId) ? "0" : parentId);
+                .eq("parent_id_", rootIfBlank(parentId));
         if (selfId != null) {
             wrapper.ne("id_", selfId);
         }
         return count(wrapper) > 0;
     }
+
+    /**
+     * A blank parentId stands for the root marker "0".
+     */
+    private static String rootIfBlank(String parentId) {
+        return StringUtils.isBlank(parentId) ? ROOT_ID : parentId;
+    }
+
+    /**
+     * Dotted id path of a node with this id under the parent; a null parent gives a root path.
+     */
+    private String childPath(T parent, String id) {
+        // Example: parent path "1." and id "7" give "1.7."; a root node gets "7.".
+        return (parent == null ? "" : new BeanWrapperImpl(parent).getPropertyValue("path")) + id + ".";
+    }
+
+    /**
+     * Slash-separated name path of a node with this name under the parent.
+     */
+    private String childPathName(T parent, String name) {
+        // Example: parent name path "Root" plus name "A" gives "Root/A"; a root node keeps only
+        // its own name.
+        return parent == null ? name : new BeanWrapperImpl(parent).getPropertyValue("pathName") + "/" + name;
+    }
+
+    /**
+     * Tells whether the candidate parent is the node itself or one of its descendants, judged by
+     * id and by the node's stored path being a prefix of the candidate's path.
+     */
+    private boolean isWithin(T candidate, String id, String path) {
+        BeanWrapper c = new BeanWrapperImpl(candidate);
+        if (Objects.equals(id, c.getPropertyValue("id"))) {
+            return true;
+        }
+        Object candidatePath = c.getPropertyValue("path");
+        return path != null && candidatePath != null && candidatePath.toString().startsWith(path);
+    }
 }
